The route history list gives no clue when its data is bad. A null list is shown as an empty one, an entry without a routeName goes to the screen unremarked, a null entry crashes the row without saying which one it was, and asking for an item outside the list just returns null. Please make these cases traceable from the device log, with positions and counts, so an empty or broken history screen can be explained. Scrolling must not flood the log, route names must stay out of it, and what callers get back must not change.

The adapter is silent about everything that can go wrong with its data. setHistoryRouteList takes whatever it is given, turns null into a new empty list and notifies the view. getItem folds several different situations into one null. getView reads collectModel.routeName straight after fetching the entry. None of these leaves a trace, so a blank or crashing history screen has to be explained by guesswork.

The null list is the clearest loss of information. After the call, a load that produced nothing and a load that failed and handed over null look exactly the same: zero rows. The swap itself is right and should stay, because the rest of the adapter works on a real list. What is missing is one warning at the moment of the swap, the only point where the two cases can still be told apart.

Bad entries inside a good list are the second gap. With three entries whose middle routeName is empty, the present lines store the list, notify and say nothing, and the middle row probably comes out without text. With the new lines the same call also writes a warning ending in "rows without a routeName: 1 of 3, at [1]". That points to the stored data and away from the layout, which is the first thing anyone looking at a blank row wants to know.

I considered reporting empty names in getView, where the position is already at hand. But getView runs every time a row is bound, so one nameless entry would be reported again on each scroll past it, and the useful line would drown. Looking through the list once, when it is handed over, gives one message per list and shows all the bad entries together, including those never scrolled into view.

A null entry is worse than an empty name, since collectModel.routeName throws on it. The handover summary reports such entries as an error with their positions. I still want a message in getView right before the failing read, because the adapter keeps the caller's own list and that list can change after it is handed over. I leave the exception as it is: skipping or blanking the row would hide a data fault and change behaviour, and that is a separate decision. The log line only adds the position and the row count next to the stack trace.

getItem needs more care about levels. The fragment calls it with the tapped position minus the number of header views, so a tap on a header arrives as a negative number. With one header and a tap at 0, getItem receives -1 and returns null, which is normal use. A warning there would cry wolf, so a negative position is logged at debug level only, and only when debug is enabled for this tag.

A position at or past the end is different. It suggests that the list has become shorter than the caller believes. With three rows and position 5, the present expression gives null and nothing else; the new lines give the same null plus a warning that position 5 lies past the end of 3 rows. A footer view could produce this innocently, so whether the list view has one still has to be checked; if it does, this message belongs at debug level too.

To log these cases separately I have to take the nested conditional apart. The present expression returns null for a null list, an empty list, a position at or above the size, and a negative position, and otherwise returns the entry. Taking the size as 0 for a null list and testing position < 0 and then position >= size covers the same ground: an empty list has size 0, so every non-negative position fails the second test. The order of the tests affects only which message appears, as for -1 on an empty list, which counts as a negative position.

Privacy limits what the messages may hold. A routeName tells where somebody has travelled, and a device log ends up in bug reports that get passed around. Positions and counts are enough to find the record in the data, so no message contains a name, and I put that rule in the comment on the tag so that a later addition does not break it by accident.

Volume matters as well. If a faulty import leaves hundreds of nameless entries, listing every position makes an unreadable line. I cap the list at ten positions and add "and more" when some are left out, while the count in front stays exact. Twelve nameless entries out of forty therefore read as 12 of 40, with ten positions named. The plain size change, such as 0 -> 3 rows, is useful only when following a session, so it stays behind the debug check. If a caller changes its list in place and hands over the same object again, both numbers come out equal, which is itself a hint.

The price is one pass over the list for each handover. For a history list that is probably short and already in memory, this is negligible next to drawing it. I walk it with an iterator so that the cost stays linear for any kind of List. The one new demand is that no other thread may modify the list during the call; that probably holds already, since the method notifies the view and so belongs on the main thread.

A test should first pin down what stays: null yields a count of 0, getItem returns null for -1 and for a position equal to the size, and it returns the very entry for 0 and for the last row. Then, with log output captured, it should check that a null list gives one warning, that a mixed list reports the right positions, that ten bad entries are listed without "and more" while eleven get it, and that no message contains any routeName. A null entry should still make getView throw, with the error logged just before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 
 public class RouteHistoryAdapter extends ListViewWithHeaderAdapter {
 
+    /**
+     * Log messages carry positions and counts only. A routeName tells where the user has been, so
+     * it is never written to the log.
+     */
+    private static final String TAG = "RouteHistoryAdapter";
+    /**
+     * How many positions one log message lists before it is cut short.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     private LayoutInflater mLayoutInflater;
     /**
      * Starts empty and is never set to null, so getCount can call size() without a null check.
@@ -33,11 +44,14 @@
     }
 
     public void setHistoryRouteList(List<RouteHistory> list) {
+        int oldSize = mRouteHistoryList.size();
         if (list != null)
             mRouteHistoryList = list;
         else {
+            Log.w(TAG, "setHistoryRouteList: got a null list, showing no rows");
             mRouteHistoryList = new ArrayList<>();
         }
+        logRouteList(oldSize);
         notifyDataSetChanged();
 
     }
@@ -50,9 +64,20 @@
     @Override
     public RouteHistory getItem(int position) {
         // Returns null rather than throwing for a negative or too-large position or an empty list.
-        return mRouteHistoryList == null || mRouteHistoryList.size() == 0
-                || position >= mRouteHistoryList.size() ? null : position < 0 ? null
-                : mRouteHistoryList.get(position);
+        int size = mRouteHistoryList == null ? 0 : mRouteHistoryList.size();
+        if (position < 0) {
+            // A tap on a header view arrives as a negative position, so this is not a fault.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem: position " + position + " lies before the first of "
+                        + size + " rows");
+            }
+            return null;
+        }
+        if (position >= size) {
+            Log.w(TAG, "getItem: position " + position + " lies past the end of " + size + " rows");
+            return null;
+        }
+        return mRouteHistoryList.get(position);
     }
 
     @Override
@@ -76,6 +101,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RouteHistory collectModel = mRouteHistoryList.get(position);
+        if (collectModel == null) {
+            // Reading routeName below throws for a null entry; this records which one it was.
+            Log.e(TAG, "getView: null entry at position " + position + ", "
+                    + mRouteHistoryList.size() + " rows");
+        }
         String name = collectModel.routeName;
         holder.nameView.setText(getColorString(name, "→"));
         // Every row except the last shows lineView and hides diverView, and the last row does the
@@ -118,6 +148,44 @@
         }
     }
 
+    /**
+     * Sums up the list that has just been handed in and reports the entries that cannot be shown
+     * properly. Runs once per list rather than in getView, so scrolling does not repeat it.
+     */
+    private void logRouteList(int oldSize) {
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> emptyNames = new ArrayList<>();
+        int position = 0;
+        for (RouteHistory history : mRouteHistoryList) {
+            if (history == null) {
+                nullEntries.add(position);
+            } else if (TextUtils.isEmpty(history.routeName)) {
+                emptyNames.add(position);
+            }
+            position++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHistoryRouteList: " + oldSize + " -> " + position + " rows");
+        }
+        if (!nullEntries.isEmpty()) {
+            Log.e(TAG, "setHistoryRouteList: null entries: " + describePositions(nullEntries));
+        }
+        if (!emptyNames.isEmpty()) {
+            Log.w(TAG, "setHistoryRouteList: rows without a routeName: "
+                    + describePositions(emptyNames));
+        }
+    }
+
+    /**
+     * Gives for example "2 of 30, at [4, 17]", naming at most MAX_LOGGED_POSITIONS positions.
+     */
+    private String describePositions(List<Integer> positions) {
+        int shown = Math.min(positions.size(), MAX_LOGGED_POSITIONS);
+        String text = positions.size() + " of " + mRouteHistoryList.size() + ", at "
+                + positions.subList(0, shown);
+        return shown < positions.size() ? text + " and more" : text;
+    }
+
     static class ViewHolder {
         TextView nameView;
         View diverView;
